Dev traces can only be silenced by unregistering the logger, which also stops metrics and page info. Let the app turn dev traces off and on at runtime while everything else keeps flowing, so noisy diagnostics need not cost us metrics. Dev traces stay on by default.

Once PatchProxy has not taken the call over, forwarding hangs on one thing today: whether crnActionLoggerImpl is null. After the PatchProxy check, logDevTrace checks only that before it hands the name and params over, and the one control is setCrnActionLoggerImpl, whose comment says that null switches all forwarding off. An app that wants quiet dev traces but live metrics has no setting for it. The app registers its logger as an anonymous class during setup, so it could filter there, but every registration would have to repeat that filter.

I prefer a separate boolean in this class, read only by logDevTrace. A new method on CRNActionLoggerImpl would break the classes that already implement it, and swapping in a reduced implementation at runtime would make the app juggle two loggers for one choice. The flag starts as true, so nobody who ignores it notices anything. I make it volatile because it is meant to be flipped while the app runs, probably from a different thread than the ones that trace.

Take logDevTrace("crn_load", params) with a logger registered. Under the present lines the logger receives that name and map every time. Under the new lines it still does while the flag is true; after setDevTraceEnabled(false) the condition is false and the logger receives nothing, and setDevTraceEnabled(true) brings it back. With no logger registered the call does nothing whatever the flag says, because the null check stays and comes first. The AppMethodBeat.i and AppMethodBeat.o marks sit outside the condition, so a silenced call still enters and leaves its trace evenly.

The flag is independent of registration: replacing the logger does not reset it, and I say so in the setter's comment. Traces made while it is off are dropped, not kept for later. The class comment needs a word about the switch too, since it speaks of forwarding each call. A test should pin down the default, off, on again, metrics still arriving while traces are off, and the flag surviving a second registration; it should restore true afterwards because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade that forwards each call to a single pluggable CRNActionLoggerImpl held in
  * a shared static field. Until setCrnActionLoggerImpl registers an implementation, the log calls
- * do nothing and getUBTPageInfo returns null. Each method first asks Robust's PatchProxy whether
+ * do nothing and getUBTPageInfo returns null. setDevTraceEnabled(false) stops the forwarding of
+ * logDevTrace alone. Each method first asks Robust's PatchProxy whether
  * an installed patch takes over; if so, it returns at once, with the patch's value where one is
  * returned. Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o trace
  * marks.
@@ -22,6 +23,10 @@
      * made before registration are dropped rather than throwing.
      */
     private static CRNActionLoggerImpl crnActionLoggerImpl = null;
+    /**
+     * Read only by logDevTrace; volatile because it may be switched at runtime from another thread.
+     */
+    private static volatile boolean devTraceEnabled = true;
 
     /**
      * 写入 Metrics
@@ -75,7 +80,7 @@
             return;
         }
         AppMethodBeat.i(234218);
-        if (crnActionLoggerImpl != null) {
+        if (crnActionLoggerImpl != null && devTraceEnabled) {
             crnActionLoggerImpl.logDevTrace(name, params);
         }
         AppMethodBeat.o(234218);
@@ -108,6 +113,15 @@
         crnActionLoggerImpl = logger;
     }
 
+    /**
+     * Switches the forwarding of logDevTrace on or off; metrics and page info are not affected.
+     * The setting is on by default and is kept when the implementation is replaced. Traces made
+     * while it is off are dropped.
+     */
+    public static void setDevTraceEnabled(boolean enabled) {
+        devTraceEnabled = enabled;
+    }
+
     public interface CRNActionLoggerImpl {
         void logMetrics(String name, Map<String, Object> params);
 
